The single test that covers the exception detector, the date parse message, the node name, object dumps and logger levels mixes unrelated checks, so one failure hides the rest. The cause-loop check promises a false answer "rather than an endless walk", yet a detector that loops for ever would hang the build instead of failing. The StringUtil and brand.new.logger level changes are never undone, despite the class comment promising that global state is restored. Split the checks into focused tests and make a cause loop fail fast. Undo every level change, and cover longer loops, mid-chain causes and argument order.

Today exceptionsLoggersAndEnvironment is one method that does five jobs in a row. It walks causes with ExceptionDetector, builds a DateParseException message, reads the node name, dumps a Point through Debugger, and changes log4j levels through LoggerUtil. If the first detector assertion fails, none of the others run. The method name describes three topics and says nothing about what is expected. Splitting it gives each helper its own test with a name that states the behaviour, so a failure report points at the right helper at once.

The sharpest weakness is in the cause-loop check. The comment says first and second cause each other and "the test expects a false answer rather than an endless walk". But the method carries no time limit. If isCausedBy follows getCause without remembering what it has visited, the call never returns and the whole run stalls, which is exactly the outcome the comment rules out. I want the loop cases in their own method marked @Test(timeout = 5000), so an endless walk becomes a plain failure. I do not put a timeout on the whole old method. That would also time the logger and dump code, and it would mix a liveness question with ordinary value checks.

A two-exception loop is also a weak probe. A detector that only compares a cause with the previous link would pass it and still spin on a longer ring. So I build a three-link ring: a is new Exception("a"), c wraps a, b wraps c, and then a.initCause(b). The walk a to b to c to a must end with false when asked for SQLException. initCause is legal on a because an exception built without a cause still has its cause uninitialised. I also ask the original pair from the other side, isCausedBy(second, IOException.class), so the answer does not hinge on where the walk begins.

The opposite edge matters as well. When the wanted class sits inside the loop, the detector has to find it, not give up early because it spotted the cycle. So I build outer as new Exception("outer"), inner as new IOException("inner", outer), and then outer.initCause(inner). isCausedBy(outer, IOException.class) must be true. A detector that bails out on seeing any repeated exception before checking the class would wrongly answer false here.

For the non-loop walk, the existing checks cover the last cause, the exception itself and a class that is absent. Nothing checks a cause in the middle of the chain, so I add isCausedBy(wrapped, IllegalStateException.class) as true. Nothing checks a lone exception whose getCause is null either, so I add a bare IOException("alone"). It is true for IOException and false for SQLException, which makes sure the walk ends cleanly on a null cause.

The second real gap is in the logger part. The root level is saved and restored in a finally block. The two later calls are not undone: they set StringUtil's logger to INFO and brand.new.logger to DEBUG, and both stay that way for every test that runs afterwards in the same JVM. The class comment promises the opposite. Under the present lines, a later test that expects StringUtil's logger to inherit from root sees INFO instead. Under the new lines I capture LogManager.getLogger(StringUtil.class).getLevel() before the change and set it back in a finally block, and I do the same for brand.new.logger. Its saved level is most likely null because it is a fresh logger, and setLevel(null) simply returns it to inheriting. The logger is then left as it was found.

While the StringUtil logger is under a restoring block, I add a second change to it, "WARN" in upper case, expecting Level.WARN. The existing comment claims level names are taken case-insensitively, but the only non-root call uses lower case "info". The root call already shows that upper case "ERROR" works, so checking "WARN" on an ordinary logger costs nothing. It proves that the same logger really moves a second time rather than keeping the first value.

For the date message, the current assertion uses "yyyy-MM-dd" and "31/12", and the message reads "Cannot parse date[31/12] in [yyyy-MM-dd]". That one pair cannot tell whether the constructor puts the pattern and the text in the right slots through some fixed logic. A second pair with the roles visibly different, pattern "dd/MM/yyyy" and text "2024-12-31", should give "Cannot parse date[2024-12-31] in [dd/MM/yyyy]". The text goes into the first brackets and the pattern into the second, exactly as the existing expectation shows. The node name check stays beside it unchanged, since neither helper needs its own setup.

The dump check asserts the XML prolog, the object element naming java.awt.Point, and the y value 4 as <int>4</int>. The x value is never checked, so a dump that dropped the first property would pass. I add a check for <int>3</int> and widen the comment to mention both values. I do not assert the order of the two values, because the exact layout of the dump is the Debugger's business and the existing test does not pin it.

I considered leaving the method whole and only adding the timeout and the restores. The timeout is the deciding argument against that: it must not apply to the logger or the dump code. Once the loop cases move out, the remaining topics fall apart naturally. I also considered a JUnit rule to restore logger levels, but every other restore in the class is an explicit try and finally. The class already has that pattern for System.out and the root logger, so I keep it.

No import changes are needed. The restores call setLevel on what LogManager.getLogger returns, and that type never has to be named. The timeout is an attribute of the existing Test annotation. The header comment now speaks of logger levels in general rather than only the root logger's level. It also says that walks along looping causes run under a time limit, so it stays true of the new layout.

Every earlier assertion survives with the same expected value, only under a more precise method name. The new tests pin down three things: a cause loop of any length ends, a class inside a loop is still found, and no logger level outlives the test that changed it.

@@ -2,8 +2,9 @@
  * Exercises the package's smaller helpers: build information refreshed through CacheReloader,
  * PasswordGenerator's output and rules, ExceptionDetector's walk along causes, an exception
  * message, the node name, object dumps and log4j levels changed at run time. Tests that change
- * global state, System.out or the root logger's level, restore it in a finally block so later
- * tests are not affected.
+ * global state, System.out or logger levels, restore it in a finally block so later tests are
+ * not affected. Walks along looping causes run under a time limit, so a walk that never ends
+ * fails instead of stalling the build.
  */
 package ca.on.gov.edu.common.util;
 
@@ -88,27 +89,65 @@
 	}
 
 	@Test
-	public void exceptionsLoggersAndEnvironment() {
+	public void exceptionDetectorWalksCauses() {
 		ExceptionDetector detector = new ExceptionDetector();
 		Exception wrapped = new RuntimeException(new IllegalStateException(new IOException("disk")));
 		assertTrue(detector.isCausedBy(wrapped, IOException.class));
 		// The exception itself counts, not only its causes.
 		assertTrue(detector.isCausedBy(wrapped, RuntimeException.class));
 		assertFalse(detector.isCausedBy(wrapped, SQLException.class));
+		// A cause in the middle of the chain is found as well as the last one.
+		assertTrue(detector.isCausedBy(wrapped, IllegalStateException.class));
+		// An exception without any cause is still matched against itself alone.
+		assertTrue(detector.isCausedBy(new IOException("alone"), IOException.class));
+		assertFalse(detector.isCausedBy(new IOException("alone"), SQLException.class));
+	}
+
+	// A detector that walks a loop for ever fails here on the timeout instead of hanging the run.
+	@Test(timeout = 5000)
+	public void exceptionDetectorStopsOnCauseLoops() {
+		ExceptionDetector detector = new ExceptionDetector();
 		Exception first = new Exception();
 		Exception second = new Exception(first);
 		// first and second now cause each other; the test expects a false answer rather than an
 		// endless walk.
 		first.initCause(second);
 		assertFalse(detector.isCausedBy(first, IOException.class));
+		assertFalse(detector.isCausedBy(second, IOException.class));
 
+		// A longer loop, a -> b -> c -> a, must be noticed too, not only a pair causing each other.
+		Exception a = new Exception("a");
+		Exception c = new Exception("c", a);
+		Exception b = new Exception("b", c);
+		a.initCause(b);
+		assertFalse(detector.isCausedBy(a, SQLException.class));
+
+		// When the wanted class sits inside the loop it is found before the walk comes round again.
+		Exception outer = new Exception("outer");
+		IOException inner = new IOException("inner", outer);
+		outer.initCause(inner);
+		assertTrue(detector.isCausedBy(outer, IOException.class));
+	}
+
+	@Test
+	public void dateParseMessageAndNodeName() {
 		assertEquals("Cannot parse date[31/12] in [yyyy-MM-dd]", new DateParseException("yyyy-MM-dd", "31/12").getMessage());
+		// The text goes into the first brackets and the pattern into the second, whatever they hold.
+		assertEquals("Cannot parse date[2024-12-31] in [dd/MM/yyyy]", new DateParseException("dd/MM/yyyy", "2024-12-31").getMessage());
 		assertEquals("node01", EnvironmentUtil.getNodeName());
+	}
 
-		// The dump must be an XML document naming the class and holding the y value 4.
+	@Test
+	public void debuggerDumpsObjectsAsXml() {
+		// The dump must be an XML document naming the class and holding the x value 3 and the y
+		// value 4.
 		String xml = Debugger.dumpObjectToString(new java.awt.Point(3, 4));
 		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<object class=\"java.awt.Point\"") && xml.contains("<int>4</int>"));
+		assertTrue(xml, xml.contains("<int>3</int>"));
+	}
 
+	@Test
+	public void loggerLevelsChangeAtRunTime() {
 		LoggerUtil loggerUtil = new LoggerUtil();
 		Level rootLevel = LogManager.getRootLogger().getLevel();
 		try {
@@ -118,10 +157,22 @@
 			LogManager.getRootLogger().setLevel(rootLevel);
 		}
 		// Level names are taken case-insensitively; an unknown name still returns true and leaves
-		// the logger at DEBUG.
-		assertTrue(loggerUtil.updateLoggerLevel(StringUtil.class.getName(), "info"));
-		assertEquals(Level.INFO, LogManager.getLogger(StringUtil.class).getLevel());
-		assertTrue(loggerUtil.updateLoggerLevel("brand.new.logger", "nonsense"));
-		assertEquals(Level.DEBUG, LogManager.getLogger("brand.new.logger").getLevel());
+		// the logger at DEBUG. Each logger gets its old level back so later tests see it unchanged.
+		Level stringUtilLevel = LogManager.getLogger(StringUtil.class).getLevel();
+		try {
+			assertTrue(loggerUtil.updateLoggerLevel(StringUtil.class.getName(), "info"));
+			assertEquals(Level.INFO, LogManager.getLogger(StringUtil.class).getLevel());
+			assertTrue(loggerUtil.updateLoggerLevel(StringUtil.class.getName(), "WARN"));
+			assertEquals(Level.WARN, LogManager.getLogger(StringUtil.class).getLevel());
+		} finally {
+			LogManager.getLogger(StringUtil.class).setLevel(stringUtilLevel);
+		}
+		Level newLoggerLevel = LogManager.getLogger("brand.new.logger").getLevel();
+		try {
+			assertTrue(loggerUtil.updateLoggerLevel("brand.new.logger", "nonsense"));
+			assertEquals(Level.DEBUG, LogManager.getLogger("brand.new.logger").getLevel());
+		} finally {
+			LogManager.getLogger("brand.new.logger").setLevel(newLoggerLevel);
+		}
 	}
 }
